When the insurance options refresh while the screen is open, the list jumps back to the top and the user loses the provider they were reading. A refreshed list should stay where the user had scrolled to. The first display should behave as it does today.

Every success state builds a fresh InsuranceOptionsAdapter and assigns it to insuranceOptionsRecyclerView. Assigning a new adapter makes the RecyclerView drop its laid-out children, and the layout manager then has no anchor for the next pass, so it starts again from position 0. Nothing around that assignment remembers where the user was. The screen already makes the list visible on success, so a second success replaces content the user may be halfway through.

The layout manager can already save and restore its own scroll state, including the pixel offset of the anchor item, so I wrap the adapter assignment between those two calls. Updating the existing adapter in place would avoid the reset too, but it takes its list through the constructor and would probably need changes of its own. It would also disturb the arrangement in which callbacks are set again on each new adapter. Scrolling to a remembered index would be simpler, but would lose the offset within the item.

Suppose ten providers are shown and the user has scrolled so that position 6 is the anchor. Today a second success with ten providers lays out from position 0; with the state restored it lays out from position 6 at the same offset. On the first success the RecyclerView has no adapter, so nothing is saved or restored, and any position the platform brings back after the view is recreated is left alone. If the refreshed list has only three providers, position 6 no longer exists, and a linear layout manager ignores it and starts at the top. I expect the layout uses a linear one, but that still has to be checked.

The position is kept by index, so if providers are reordered a different one may sit there; I accept that for a refresh. The routers open the screen through newInstance() and are unaffected. A test should deliver two success states with a scroll in between and compare the first visible position, then repeat with a shorter second list.

@@ -98,7 +98,9 @@
         // Every success state creates a fresh adapter. Callbacks set on the previous adapter are
         // not carried over, which is why initView runs again after each call.
         optionsAdapter = InsuranceOptionsAdapter(options)
-        binding.insuranceOptionsRecyclerView.adapter = optionsAdapter
+        keepScrollPosition {
+            binding.insuranceOptionsRecyclerView.adapter = optionsAdapter
+        }
     }
 
     private fun initView() {
@@ -160,6 +162,21 @@
         binding.insuranceOptionsRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs [replaceAdapter] and puts the list back where the user had scrolled to. Without a
+     * previous adapter there is no position to keep, so the first display is left alone.
+     */
+    private fun keepScrollPosition(replaceAdapter: () -> Unit) {
+        val recyclerView = binding.insuranceOptionsRecyclerView
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        replaceAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun observeViewModel(viewModel: InsuranceOptionsViewModel) {
         viewModel.uiState.observe(
             viewLifecycleOwner,
